The channel adapter repeats the same store-then-sort steps in its constructor and in setItems, and builds a fresh comparator object on every sort. Both paths should take one route for taking a list and ordering it, with the ordering and sort behaviour exactly as it is now.

Today the constructor and setItems each assign the incoming list to the channels field and then call sortChannels. sortChannels takes no argument and builds a new anonymous Comparator<Channel> on every call before passing it to Collections.sort. The ordering rule is fixed and holds no state, so allocating it each time adds nothing. The two-step "assign, then sort" sequence is also duplicated, and a future entry point could easily assign without sorting.

I want one private method that takes the list, stores it and sorts it in place, and I want the comparator to be a single static final constant next to the fields. I also considered having the constructor call setItems. I prefer not to, because setItems is public and overridable, and it calls notifyDataSetChanged, which has no purpose before the adapter is attached. The helper replaces sortChannels, since nothing outside the class can call a private method.

Behaviour has to stay identical. The comparator keeps the subtraction rhs.getLive() - lhs.getLive(), so the result is unchanged even in the theoretical overflow case. The sort still works on the caller's own list object, so HomeActivity, which passes StaticVariables.channels, still sees that shared list reordered. An unmodifiable list still makes Collections.sort throw UnsupportedOperationException. In setItems the sort still runs before notifyDataSetChanged. The field comment mentions sortChannels by name, so it needs new wording.

As an example, take a list A(live 5), B(live 12), C(live 5). The current code orders it B, A, C, because the stable sort keeps A before C. The new path gives the same B, A, C in both the constructor and setItems. A test should cover that example through both entry points. It should also check that the list instance passed in is the one reordered, and that an empty list passes through without error.

@@ -31,40 +31,43 @@
 
     Context mContext;
     /**
-     * The caller's list object itself; sortChannels reorders it, so the caller sees the new order
-     * too.
+     * The caller's list object itself; replaceChannels reorders it, so the caller sees the new
+     * order too.
      */
     List<Channel> channels;
     LayoutInflater mInflater;
 
+    /**
+     * Orders channels by live count, the largest first.
+     */
+    private static final Comparator<Channel> LIVE_DESCENDING = new Comparator<Channel>() {
+        @Override
+        public int compare(Channel lhs, Channel rhs) {
+            // Negative when lhs has the larger count, so it sorts first. Example: lhs live 5,
+            // rhs live 12 gives 12 - 5 = 7, so rhs goes ahead.
+            return rhs.getLive() - lhs.getLive();
+        }
+    };
+
     public ChannelListAdapter(Context context, List<Channel> channels) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
-        this.channels = channels;
-        sortChannels();
+        replaceChannels(channels);
     }
 
     /**
-     * Collections.sort is stable, so channels with equal live counts keep their earlier relative
-     * order. An unmodifiable list makes it throw UnsupportedOperationException.
+     * Keeps the given list object and sorts it in place. Collections.sort is stable, so channels
+     * with equal live counts keep their earlier relative order. An unmodifiable list makes it
+     * throw UnsupportedOperationException.
      */
-    private void sortChannels() {
-        Comparator<Channel> comparator = new Comparator<Channel>() {
-            @Override
-            public int compare(Channel lhs, Channel rhs) {
-                // Negative when lhs has the larger count, so it sorts first. Example: lhs live 5,
-                // rhs live 12 gives 12 - 5 = 7, so rhs goes ahead.
-                return rhs.getLive() - lhs.getLive();
-            }
-        };
-
-        Collections.sort(channels, comparator);
+    private void replaceChannels(List<Channel> channels) {
+        this.channels = channels;
+        Collections.sort(this.channels, LIVE_DESCENDING);
     }
 
     public void setItems(List<Channel> channels) {
-        this.channels = channels;
         // The sort runs before the notify, so the redraw already sees the new order.
-        sortChannels();
+        replaceChannels(channels);
         notifyDataSetChanged();
     }
 
